When Android kills the process while the share screen is in the background and later recreates it, the switch, watermark and save-process values come back, but the image and video paths, their URIs and the item id do not. The screen then no longer knows which files it already produced. After such a restart these values should be there again. A path whose file has since disappeared must stay null, and a URI must not come back if a file of its kind is gone. Share data and export progress flags may still start empty.

The header comment says which state reaches savedStateHandle: the switch, watermark and save-process values. Apart from the isVideo value, which setVideo writes there too, everything else in the view model lives only in memory. imagePath, watermarkedPath, videoPath, imageUri, videoUri and mediaVideoPath are plain vars that start as null, and itemIdFlow starts with null as well. A configuration change is harmless, because the view model instance survives it. Process death is different, because a new instance is built and only savedStateHandle carries anything over.

The result is a half-restored screen. The fragment puts its switch, save-process, video and watermark values back from savedInstanceState, so the options look as the user left them, while the files they apply to are unknown. Probably the page then treats the image as never saved and produces it again, or has nothing to share. I still have to check how each page reacts to a null path, but the loss itself is plain from the initialisers.

The obvious fix would be to copy the setSwitchChecked pattern and write every assignment straight into savedStateHandle, for instance through a property delegate. I decide against that. These vars can be assigned from any thread today, and an export or image save probably finishes on a background thread. SavedStateHandle is not built for writes from several threads, so a write-through setter would put a new restriction on callers that they cannot see. It would also need a separate solution for itemIdFlow, whose value is set directly on the flow.

Instead I use setSavedStateProvider, which SavedStateHandle calls at the moment the state is saved. packShareFiles then reads the current values and puts them into one Bundle under the key shareFiles. The vars remain ordinary vars with the same names and types, so every assignment and read elsewhere compiles and behaves as before. The flow needs no collector either, because its value is simply read at save time. The existing keys are untouched, so nothing already stored changes its meaning.

Restoring has to happen before the first field is initialised, because Kotlin runs property initialisers from top to bottom. That is why savedFiles is the first property in the class body. The helper functions read only savedFiles and their arguments, so calling them from later initialisers is safe. The provider is registered in an init block after mediaVideoPath and saveContext, and its lambda runs only when the state is saved, by which time all the fields exist.

A stored path is only a string, and its file may be gone by the time the process returns, particularly if it sits in a cache directory. Handing out such a path would be worse than handing out null, because null is what callers already get after a restart. restoredPath therefore returns the string only if File(it).exists(). This costs a few quick file checks on the main thread, and only when there is something to restore. On a fresh start savedFiles is null and no file is touched.

The URIs need a similar check, but I cannot tell from the fields whether imageUri refers to the plain or the watermarked image. So restoredUri looks at both stored paths of the same kind: imagePath and watermarkedPath for the image, videoPath and mediaVideoPath for the video. If either was stored and its file no longer exists, the URI is dropped. If no path was stored at all, there is no evidence against the URI and it is kept. This may discard a URI that still works, but the outcome is then the null that callers get today.

Take a state saved with imagePath "/data/a.png", watermarkedPath "/data/b.png", imageUri "content://media/7" and item id "42". Under the present lines the new instance has null in all four places. Under the new lines, with both files on disk, all four values return. If only /data/b.png has been deleted, imagePath is "/data/a.png", watermarkedPath is null, imageUri is null and itemIdFlow still starts at "42", since the id does not depend on any file.

Some state stays out on purpose. shareData is an EffectsShareDataModel, and I would have to confirm that it can go into a Bundle before storing it, so it gets a comment saying that it must be set again. exportDone and videoShared keep starting at false: they look like signals that the video page reacts to, and replaying a true value could trigger a share that nobody asked for. mediaVideoPath can therefore be set while exportDone is false, which I note beside the field.

Callers will notice one difference: after process death these properties can be non-null from the start, and itemIdFlow can emit an id immediately. A caller that assigns them again during setup simply overwrites the restored value, and assigning an equal id does not make the StateFlow emit again. What remains to be checked is whether any collector of itemIdFlow assumes that the first value is always null.

A test needs a real Bundle, so it belongs in an instrumented or Robolectric test. It should build a SavedStateHandle whose shareFiles entry points at temporary files and assert that every property returns. Further cases should delete one file and expect its path and the matching URI to be null while the other kind is unaffected, store a URI without any path and expect it back, and use an empty handle and expect nulls throughout. A round trip that assigns the fields, saves the state and builds a second instance would confirm that each value is written and read under the same key.

@@ -2,12 +2,14 @@
  * Holds the share screen's state: paths, URIs and share data set from outside, plus flows for the
  * switch, watermark, item id, button enablement, error and progress. Switch, watermark and
  * save-process values also go to savedStateHandle under fixed keys, and the switch and watermark
- * flows start from what it returns for those keys.
+ * flows start from what it returns for those keys. The paths, URIs and item id are packed into
+ * one Bundle there whenever the state is saved, and start from that Bundle after a restart.
  */
 package cosplay.ai.aieffects.share
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import cosplay.ai.aieffects.common.data.EffectsShareDataModel
 import cosplay.ai.core.base.ui.BaseViewModel
@@ -16,18 +18,23 @@
 import cosplay.ai.share.saver.NamedIxreTix
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.userprefs.UserPreferences
+import java.io.File
 
 class MelriVanShareViewModelNew(
     application: Application,
     val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
+    /** What the last saved state kept, null on a fresh start. Must stay above the fields using it. */
+    private val savedFiles: Bundle? = savedStateHandle.get<Bundle>(KEY_SHARE_FILES)
+
+    /** Not kept in the saved state: it has to be set again after a restart. */
     var shareData: EffectsShareDataModel? = null
-    var imagePath: String? = null
+    var imagePath: String? = restoredPath(KEY_IMAGE_PATH)
     /** The saved image's path with the watermark; imagePath holds it without. */
-    var watermarkedPath: String? = null
-    var videoPath: String? = null
-    var imageUri: String? = null
-    var videoUri: String? = null
+    var watermarkedPath: String? = restoredPath(KEY_WATERMARKED_PATH)
+    var videoPath: String? = restoredPath(KEY_VIDEO_PATH)
+    var imageUri: String? = restoredUri(KEY_IMAGE_URI, KEY_IMAGE_PATH, KEY_WATERMARKED_PATH)
+    var videoUri: String? = restoredUri(KEY_VIDEO_URI, KEY_VIDEO_PATH, KEY_MEDIA_VIDEO_PATH)
 
     val proRepository = UserPreferences(application)
     /**
@@ -41,7 +48,7 @@
         application.applicationContext,
         application.applicationContext.getString(StringResourceIds.cosplay_identifier)
     )
-    val itemIdFlow = MutableStateFlow<String?>(null)
+    val itemIdFlow = MutableStateFlow<String?>(savedFiles?.getString(KEY_ITEM_ID))
     /**
      * At first save is disabled, share is enabled, and no error or progress is set.
      */
@@ -66,12 +73,51 @@
     val selectedState = MutableStateFlow<Boolean?>(null)
     val exportDone = MutableStateFlow(false)
     val videoShared = MutableStateFlow(false)
-    var mediaVideoPath: String? = null
+    /** Can be set after a restart while exportDone is still false. */
+    var mediaVideoPath: String? = restoredPath(KEY_MEDIA_VIDEO_PATH)
     val saveContext: Context = application.applicationContext
 
+    init {
+        savedStateHandle.setSavedStateProvider(KEY_SHARE_FILES) { packShareFiles() }
+    }
+
     companion object {
+        private const val KEY_SHARE_FILES = "shareFiles"
+        private const val KEY_IMAGE_PATH = "imagePath"
+        private const val KEY_WATERMARKED_PATH = "watermarkedPath"
+        private const val KEY_VIDEO_PATH = "videoPath"
+        private const val KEY_MEDIA_VIDEO_PATH = "mediaVideoPath"
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_VIDEO_URI = "videoUri"
+        private const val KEY_ITEM_ID = "itemId"
+
         fun getInitializer(): (androidx.lifecycle.viewmodel.CreationExtras) -> MelriVanShareViewModelNew =
             MelriVanShareViewModelNewInitializer
+    }
+
+    /** Runs each time the state is saved, so the fields can stay plain vars. */
+    private fun packShareFiles(): Bundle {
+        val files = Bundle()
+        files.putString(KEY_IMAGE_PATH, imagePath)
+        files.putString(KEY_WATERMARKED_PATH, watermarkedPath)
+        files.putString(KEY_VIDEO_PATH, videoPath)
+        files.putString(KEY_MEDIA_VIDEO_PATH, mediaVideoPath)
+        files.putString(KEY_IMAGE_URI, imageUri)
+        files.putString(KEY_VIDEO_URI, videoUri)
+        files.putString(KEY_ITEM_ID, itemIdFlow.value)
+        return files
+    }
+
+    /** The stored path, or null if its file has disappeared since. */
+    private fun restoredPath(key: String): String? =
+        savedFiles?.getString(key)?.takeIf { File(it).exists() }
+
+    /** The stored URI, or null if a file stored under one of pathKeys has disappeared since. */
+    private fun restoredUri(uriKey: String, vararg pathKeys: String): String? {
+        val fileLost = pathKeys.any {
+            savedFiles?.getString(it) != null && restoredPath(it) == null
+        }
+        return if (fileLost) null else savedFiles?.getString(uriKey)
     }
 
     fun isSaveProcess(): Boolean {
